The contact screen can end up showing two things at once. When a reload or an import fails while contacts are already listed, the import prompt and the empty image and text come back but the old list stays visible. When the stored contacts turn out to be empty, the empty message appears while earlier rows are kept. After any load, the screen should show exactly one of the prompt, the empty message or the list, by the same rules whichever load ran. Keep the reports, account creation and sync, and leave the import button alone on an empty result.

There are three ways contacts reach this screen: the database read in refreshImportState, the cached read in loadContacts, and the full import in loadContactsForImport. Each has its own observer, and each observer sets the visibility of the list, the import button, the empty image and the empty text by hand. The three copies look alike but do not agree, and none of them sets every view in every outcome.

The clearest fault is the failure branch. In all three observers it makes importButton, emptyImage and emptyText visible and stops there. It never touches contactList. If an earlier load has made the list visible, a later failing load puts the prompt on screen together with the old rows. Whether they overlap or merely stack depends on the layout, which I would still check, but either way the user is told there is nothing here next to a list of contacts.

The second fault is in the database read alone. When the result is empty, it clears sectionTitles and shows the empty image and text, but it neither calls adapter.updateData nor hides the list. The adapter then keeps whatever rows it had while the index letters for those rows are gone. The other two observers handle the same case by handing the empty list to the adapter and setting contactList to GONE. The adapter is probably new when the database read starts, so this needs another load to have filled it first, but the three paths should not differ here at all.

Take three contacts, Ann, Bob and Carl, on screen, and a cached reload that comes back unsuccessful. Under the present lines contactList stays VISIBLE while importButton, emptyImage and emptyText go to VISIBLE, so all four are shown. Under the new lines the same value leads to the PROMPT state: the button, image and text are VISIBLE and contactList is GONE. The three rows stay in the adapter, hidden, until the next successful load replaces them.

Now take the same three rows and a database read that succeeds with a list of size 0. Today sectionTitles becomes empty, the image and text are shown, the adapter still holds three rows and the list keeps its visibility. With the change, the adapter receives an empty list along with the empty letters, and the EMPTY state sets contactList to GONE. The side bar and the adapter then agree that there is nothing to scroll to.

I want the possible outcomes written down once, so I introduce a private ScreenState with PROMPT, LOADING, EMPTY and LIST, and a single showState method that sets the views for each. The smaller fix would be to put contactList.setVisibility(View.GONE) into three failure branches and repair the database branch separately. That cures today's symptoms but leaves three hand-kept copies, and the way they have drifted is exactly what causes the trouble.

The observers themselves then collapse into one method, observeLoad, which takes the LiveData and an optional Runnable for work that belongs to one kind of load. The database read passes null. The cached read passes the reportImportOk call. The import passes reportImportOk, then createAccount, then syncContacts. The Runnable runs only on success and before the views change, which is the order the present observers follow, so the reports and the sync fire in the same situations as before.

Success is still defined as isSuccessful together with a non-null result, and everything else goes to the prompt. On success showContacts copies the result, refills sectionTitles, calls adapter.updateData and chooses LIST or EMPTY by whether the copy is empty. Keeping the letters and the rows in one method matters because the side bar uses a letter's index as an adapter position, so the two must always come from the same load.

The import button in the empty case needs care. Today, after an import that finds nothing, the button is left as it was, so it stays visible and the user can try again, while after the database read it is already GONE. I keep that: EMPTY does not touch importButton, and a comment says why. Forcing it either way would be a change nobody has asked for.

LOADING covers the moment after the stored flag is found to be set and before the database answers. It hides the button, image and text exactly as the present lines do and leaves contactList alone. Hiding the list there as well would be pointless, since the result decides its visibility anyway. The first branch of refreshImportState, with the flag unset, now goes through PROMPT, so the list is also GONE on that first view. It has no contacts to show at that point, so nothing useful disappears, and the import's LIST state brings it back.

I leave the ownership of the observers as it is. They are registered on the activity, and removeObservers drops everything this activity holds on that LiveData once the first value arrives. Moving them to the view's lifecycle is tempting, but an import whose view goes away before the answer would then skip the account creation and sync it may perform today. That is a different decision from which views are visible.

For the same reason I do not try to ignore results from a load that a newer one has overtaken. If the cached read ever hands back the same LiveData to two callers, removing the observers for the first value also drops the second, and a rule that only the latest load may draw could leave the screen without any answer. Two overlapping loads therefore still resolve by whichever value arrives last, but each of them now leaves the views consistent.

From outside nothing changes in how the fragment is used: ContactFragment creates it with the constructor that takes no arguments, and I add neither a constructor nor any public member. The enum and the helper methods are private. Several comments describe the separate observers, namely the opening description, the note on sectionTitles, the one on onActivityCreated and the one in dismissLoading, so they have to be brought in line with the shared path.

A test should drive each of the three loads to a failure, an empty success and a filled success, starting once from a blank screen and once from a visible list, and check all four views each time. The two that matter most are the failure after a filled list, which must leave contactList GONE, and the empty database result, which must call updateData with an empty list. It should also check that the import button keeps its visibility on an empty import, and that createAccount and syncContacts run once on a successful import and never on a failed one.

@@ -3,7 +3,8 @@
  * image and text. Once the activity exists it builds the adapter and side bar, then reads a stored
  * boolean to choose between the prompt and loading contacts from the database. Each load comes
  * from SystemContactHelper as LiveData, observed on the activity and detached after its first
- * value; on success that value sets the views' visibility and fills sectionTitles, which the side
+ * value; that value puts the screen in one state (prompt, empty or list) and on success also
+ * replaces the adapter's rows and sectionTitles, which the side
  * bar searches to scroll. The import button also creates the app's account and syncs, and an
  * import flag in the activity-scoped ContactSharedViewModel triggers a reload.
  */
@@ -47,6 +48,14 @@
  * set. Tapping a row is delivered back here through GallaRo.
  */
 public class ContactSystemFragment extends BaseFragment implements SystemContactListAdapter.OnContactClickListener, View.OnClickListener{
+    /**
+     * What the contact area shows. Every load ends in PROMPT, EMPTY or LIST; LOADING only covers
+     * the wait for the database read.
+     */
+    private enum ScreenState {
+        PROMPT, LOADING, EMPTY, LIST
+    }
+
     private RecyclerView contactList;
     private TextView importButton;
     private ImageView emptyImage;
@@ -59,7 +68,8 @@
      */
     private LoadingDialogFragment loadingDialog;
     /**
-     * Index letters from ContactIndexUtils.getIndexLetters for the last successful load. The side
+     * Index letters from ContactIndexUtils.getIndexLetters for the last successful load, replaced
+     * only in showContacts, together with the adapter's rows. The side
      * bar passes the position of a matching letter straight to scrollToPositionWithOffset as an
      * adapter position.
      */
@@ -134,8 +144,8 @@
     }
 
     /**
-     * Order matters: the adapter and side bar must exist before refreshImportState, because its
-     * observer calls adapter.updateData and fills sectionTitles.
+     * Order matters: the adapter and side bar must exist before refreshImportState, because the
+     * load it starts ends in showContacts, which calls adapter.updateData and fills sectionTitles.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -154,59 +164,15 @@
      */
     private void refreshImportState() {
         if (!PelneVan_2.SolriLin("sp_key_contact_system_contact", false)) {
-            importButton.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
+            showState(ScreenState.PROMPT);
 
             // Fires every time this branch runs, that is, on each onActivityCreated while the
             // stored flag is still false.
             ImportContactReport.reportImportShow(getContext());
         } else {
-            importButton.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            final LiveData<com.bribeza.base.network.PelneVan_2<List<SavedThiaminIndicator_2>>> liveData = com.free.phone.touch.call.call.utils.SystemContactHelper.loadContactsFromDatabase();
-            // The activity is the lifecycle owner, so the observer can outlive this fragment's
-            // view. Removing it on the first value makes this a one-shot read.
-            liveData.observe(getActivity(), new Observer<com.bribeza.base.network.PelneVan_2<List<SavedThiaminIndicator_2>>>() {
-                @Override
-                public void onChanged(com.bribeza.base.network.PelneVan_2<List<SavedThiaminIndicator_2>> dataList) {
-                    dismissLoading();
-                    // removeObservers drops every observer this activity holds on this LiveData,
-                    // so any later emission is ignored.
-                    liveData.removeObservers(getActivity());
-                    // Success needs both isSuccessful and a non-null result. Any other outcome
-                    // brings back the import prompt and the empty views.
-                    if (dataList.isSuccessful() && dataList.getResult() != null) {
-                        if (dataList.getResult() != null && dataList.getResult().size() > 0) {
-                            contactList.setVisibility(View.VISIBLE);
-                        }
-                        List<SavedThiaminIndicator_2> data = new ArrayList<>();
-                        data.addAll(dataList.getResult());
-                        sectionTitles.clear();
-                        sectionTitles.addAll(ContactIndexUtils.getIndexLetters(dataList.getResult()));
-
-                        // With an empty result on this path, only the empty views are shown. The
-                        // adapter is not called, so it keeps whatever it held before.
-                        if (data.size() == 0) {
-                            emptyImage.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.updateData(data, sectionTitles);
-
-                            importButton.setVisibility(View.GONE);
-
-                            emptyImage.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        importButton.setVisibility(View.VISIBLE);
-
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            showState(ScreenState.LOADING);
+            // A plain read of stored contacts, so there is nothing to report on success.
+            observeLoad(com.free.phone.touch.call.call.utils.SystemContactHelper.loadContactsFromDatabase(), null);
         }
     }
 
@@ -237,6 +203,21 @@
         adapter = new SystemContactListAdapter(getContext());
         adapter.setOnContactClickListener(ContactSystemFragment.this);
         contactList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows and the index letters together, so that the side bar's positions always
+     * belong to the rows the adapter holds. An empty result clears both.
+     */
+    private void showContacts(List<SavedThiaminIndicator_2> contacts) {
+        List<SavedThiaminIndicator_2> data = new ArrayList<>();
+        data.addAll(contacts);
+
+        sectionTitles.clear();
+        sectionTitles.addAll(ContactIndexUtils.getIndexLetters(contacts));
+
+        adapter.updateData(data, sectionTitles);
+        showState(data.size() == 0 ? ScreenState.EMPTY : ScreenState.LIST);
     }
 
     private void setupSideBar() {
@@ -263,48 +244,41 @@
         });
     }
 
+    /**
+     * Takes the first value of a load and turns it into a screen state. onLoaded holds the work
+     * that belongs to one kind of load; it runs only on success, before the views change.
+     */
+    private void observeLoad(final LiveData<com.bribeza.base.network.PelneVan_2<List<SavedThiaminIndicator_2>>> liveData, @Nullable final Runnable onLoaded) {
+        // The activity is the lifecycle owner, so the observer can outlive this fragment's
+        // view. Removing it on the first value makes this a one-shot read.
+        liveData.observe(getActivity(), new Observer<com.bribeza.base.network.PelneVan_2<List<SavedThiaminIndicator_2>>>() {
+            @Override
+            public void onChanged(com.bribeza.base.network.PelneVan_2<List<SavedThiaminIndicator_2>> dataList) {
+                dismissLoading();
+                // removeObservers drops every observer this activity holds on this LiveData,
+                // so any later emission is ignored.
+                liveData.removeObservers(getActivity());
+                // Success needs both isSuccessful and a non-null result. Any other outcome
+                // brings back the import prompt in place of the list.
+                if (dataList.isSuccessful() && dataList.getResult() != null) {
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
+                    showContacts(dataList.getResult());
+                } else {
+                    showState(ScreenState.PROMPT);
+                }
+            }
+        });
+    }
+
     private void loadContacts() {
         // Reads through loadContactsCached. On success it reports reportImportOk, just as the
         // import path does.
-        final LiveData<com.bribeza.base.network.PelneVan_2<List<SavedThiaminIndicator_2>>> liveData = com.free.phone.touch.call.call.utils.SystemContactHelper.loadContactsCached((BaseActivity) getActivity());
-        liveData.observe(getActivity(), new androidx.lifecycle.Observer<com.bribeza.base.network.PelneVan_2<List<SavedThiaminIndicator_2>>>() {
+        observeLoad(com.free.phone.touch.call.call.utils.SystemContactHelper.loadContactsCached((BaseActivity) getActivity()), new Runnable() {
             @Override
-            public void onChanged(com.bribeza.base.network.PelneVan_2<List<SavedThiaminIndicator_2>> dataList) {
-                dismissLoading();
-                liveData.removeObservers(getActivity());
-                if (dataList.isSuccessful() && dataList.getResult() != null) {
-                    ImportContactReport.reportImportOk(getContext());
-
-                    if (dataList.getResult() != null && dataList.getResult().size() > 0) {
-                        contactList.setVisibility(View.VISIBLE);
-                    }
-
-                    List<SavedThiaminIndicator_2> data = new ArrayList<>();
-                    data.addAll(dataList.getResult());
-
-                    sectionTitles.clear();
-                    sectionTitles.addAll(ContactIndexUtils.getIndexLetters(dataList.getResult()));
-
-                    // An empty result here also passes the empty list to the adapter and hides the
-                    // list, showing the empty image and text. The import button is left as it was.
-                    if (data.size() == 0) {
-                        adapter.updateData(data, sectionTitles);
-                        contactList.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.updateData(data, sectionTitles);
-                        importButton.setVisibility(View.GONE);
-
-                        emptyImage.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.GONE);
-                    }
-                } else {
-                    importButton.setVisibility(View.VISIBLE);
-
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+            public void run() {
+                ImportContactReport.reportImportOk(getContext());
             }
         });
     }
@@ -312,47 +286,13 @@
     private void loadContactsForImport() {
         // Uses SystemContactHelper.loadContacts rather than the cached or database reads used by
         // the other two loads.
-        final LiveData<com.bribeza.base.network.PelneVan_2<List<SavedThiaminIndicator_2>>> liveData = com.free.phone.touch.call.call.utils.SystemContactHelper.loadContacts((BaseActivity) getActivity());
-        liveData.observe(getActivity(), new androidx.lifecycle.Observer<com.bribeza.base.network.PelneVan_2<List<SavedThiaminIndicator_2>>>() {
+        observeLoad(com.free.phone.touch.call.call.utils.SystemContactHelper.loadContacts((BaseActivity) getActivity()), new Runnable() {
             @Override
-            public void onChanged(com.bribeza.base.network.PelneVan_2<List<SavedThiaminIndicator_2>> dataList) {
-                dismissLoading();
-                liveData.removeObservers(getActivity());
-
-                if (dataList.isSuccessful() && dataList.getResult() != null) {
-                    ImportContactReport.reportImportOk(getContext());
-                    // The imported contacts get the app's call row, under the app's account.
-                    com.free.phone.touch.call.auth.accountAuthenticator.AccountHelper.createAccount(getContext());
-                    com.free.phone.touch.call.call.utils.ContactImporter.syncContacts((BaseActivity) getActivity());
-
-                    if (dataList.getResult() != null && dataList.getResult().size() > 0) {
-                        contactList.setVisibility(View.VISIBLE);
-                    }
-
-                    List<SavedThiaminIndicator_2> data = new ArrayList<>();
-                    data.addAll(dataList.getResult());
-
-                    sectionTitles.clear();
-                    sectionTitles.addAll(ContactIndexUtils.getIndexLetters(dataList.getResult()));
-
-                    if (data.size() == 0) {
-                        adapter.updateData(data, sectionTitles);
-                        contactList.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.updateData(data, sectionTitles);
-                        importButton.setVisibility(View.GONE);
-
-                        emptyImage.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.GONE);
-                    }
-                } else {
-                    importButton.setVisibility(View.VISIBLE);
-
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+            public void run() {
+                ImportContactReport.reportImportOk(getContext());
+                // The imported contacts get the app's call row, under the app's account.
+                com.free.phone.touch.call.auth.accountAuthenticator.AccountHelper.createAccount(getContext());
+                com.free.phone.touch.call.call.utils.ContactImporter.syncContacts((BaseActivity) getActivity());
             }
         });
     }
@@ -401,6 +341,44 @@
         }
     }
 
+    /**
+     * The one place that decides which of the list, the import button and the empty views are
+     * visible.
+     */
+    private void showState(ScreenState state) {
+        switch (state) {
+            case PROMPT: {
+                contactList.setVisibility(View.GONE);
+                importButton.setVisibility(View.VISIBLE);
+                emptyImage.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.VISIBLE);
+                break;
+            }
+            case LOADING: {
+                // The list is left as it is; the result of the load decides about it.
+                importButton.setVisibility(View.GONE);
+                emptyImage.setVisibility(View.GONE);
+                emptyText.setVisibility(View.GONE);
+                break;
+            }
+            case EMPTY: {
+                // The import button is left as it was, so after an import that found nothing it
+                // is still there for another try.
+                contactList.setVisibility(View.GONE);
+                emptyImage.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.VISIBLE);
+                break;
+            }
+            case LIST: {
+                contactList.setVisibility(View.VISIBLE);
+                importButton.setVisibility(View.GONE);
+                emptyImage.setVisibility(View.GONE);
+                emptyText.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
     private void showLoading() {
         // A new dialog is skipped only when one exists and GaspObjectVariance returns true.
         // Otherwise the field is replaced with the dialog from RollRadialAllowable.
@@ -412,7 +390,7 @@
 
     private void dismissLoading() {
         // Calling this when no dialog was ever created does nothing, which is why onStart and
-        // every load callback can call it freely.
+        // observeLoad can call it freely.
         if (loadingDialog != null && loadingDialog.GaspObjectVariance()) {
             loadingDialog.dismiss();
         }
